When the router has no days or time stored, tapping the scheduled restart switch opens the day and time dialog. If the user then cancels, the switch stays in the position they tapped, although nothing has been saved, so the screen claims a state the router does not have. The switch should only move once the choice is confirmed; cancelling should leave it as it was before the tap.

The switch has already flipped by the time `onSwitchChanged` runs. When `restartInfo` is null or `noDaysSelected` is true, the method only calls `showScheduleDialog()`, and the sole path from there to a save is the confirm handler, which ends in `saveScheduledRestart()` and `scheduleDialog.dismiss()`. Nothing in the branch accounts for the user backing out, so the tapped position outlives the dialog. It can also leak into a later action: the save takes its enabled state from the switch, so opening the schedule row afterwards and confirming would send a state the user had abandoned.

I could react to the cancel button and flip the switch back there. That covers one exit only, and a back press or any other way of closing the dialog would need the same handling. Turning it round is simpler: I put the switch back as soon as the dialog is about to open, remember what was asked for in `pendingSwitchState`, and apply it in the confirm handler just before the save. Every exit except confirm is then correct without doing anything.

Take a switch that is off with no days stored. The user taps it, so `isChecked` is true, and cancels. At present the switch stays on with nothing sent. With the new lines, `pendingSwitchState` becomes true, the switch returns to off, and cancelling leaves it off. If the user picks Monday and Friday and confirms instead, the switch is set to on before `saveScheduledRestart()` reads it, so the save still carries on together with "Monday,Friday", as it does now.

Calling `setSwitchChecked(!isChecked)` from inside the change listener deserves a thought, because the button is still pressed and the `isPressed()` check would let a nested call through. The platform's `CompoundButton` does not notify its listener again while it is already notifying it, so this neither loops nor opens a second dialog. The call in the confirm handler happens when the switch is not pressed, so the listener returns early and only the explicit save goes out. The schedule row opens the same dialog without asking for a new switch state, so it has to clear `pendingSwitchState`; otherwise a tap cancelled earlier would come back on the next confirm. I use a nullable `Boolean` so that the row case means "keep whatever the switch shows" rather than a copy that could go stale while the dialog is open.

A test should pin four cases with no days stored: tap then cancel leaves the switch unchanged and sends nothing; tap then confirm sends the tapped state once; tap, cancel, then confirm through the row sends the state from before the tap; and a tap with a usable schedule still saves at once with no dialog. The first is worth running from both positions, since a stored schedule could probably be enabled and still lack a day or time.

@@ -110,6 +110,12 @@
     private CustomViewDialog scheduleDialog;
 
     /**
+     * Switch state the user asked for with the tap that opened scheduleDialog, or null when the
+     * schedule row opened it. Only confirmSchedule applies it to the switch.
+     */
+    private Boolean pendingSwitchState;
+
+    /**
      * Working copy of the schedule. It is null until the first load callback, is replaced by each
      * load, and is edited in place by confirmSchedule and saveScheduledRestart.
      */
@@ -152,8 +158,11 @@
 
         restartInfo.setDay(daysStr);
         noDaysSelected = false;
-        // Must come after setDay and the time text update, since saveScheduledRestart copies the
-        // time text and sends restartInfo as it is now.
+        if (pendingSwitchState != null) {
+            setSwitchChecked(pendingSwitchState);
+        }
+        // Must come after setDay and the switch and time text updates, since saveScheduledRestart
+        // copies the switch and the time text and sends restartInfo as it is now.
         saveScheduledRestart();
 
         scheduleDialog.dismiss();
@@ -485,8 +494,11 @@
             return;
         }
         // Without a usable schedule the dialog collects days and a time first, and its confirm
-        // then saves.
+        // then saves. Until then the switch goes back to its former state, so closing the dialog
+        // in any other way leaves it as it was before the tap.
         if (restartInfo == null || noDaysSelected) {
+            pendingSwitchState = isChecked;
+            setSwitchChecked(!isChecked);
             showScheduleDialog();
         } else {
             saveScheduledRestart();
@@ -494,6 +506,8 @@
     }
 
     private void onScheduleRowClicked(View v) {
+        // The row edits only days and time, so confirming keeps whatever the switch shows.
+        pendingSwitchState = null;
         showScheduleDialog();
     }
 
